On the password-reset screen, tapping "get code" or "submit" several times before the server answers sends one request per tap. For the code request, that can send the user several verification codes and call the presenter once per reply. For the reset, a second post can arrive after the first has already consumed the code. The user then sees a success toast followed by an error toast, and finish may be called twice. Each of the two actions should have at most one request outstanding at a time, and a new request should become possible again once the reply or a failure arrives.

Today both getCode and resetPass build their call and enqueue it straight away, with no memory of whether an earlier call of the same kind is still on its way. getCode sends phone, type, the image code and the image cookie through getCodeNew. resetPass creates a fresh RequestResetPassBean and posts it with the token. Every invocation therefore produces a network request. The presenter creates this model from the view's context and forwards user actions one to one: getCode with type "5", and resetPass with the new password and code. Nothing between the button and the wire limits repeats.

The consequences differ per action. For getCode, every reply with a non-null body is passed to getCodeSuess, so two quick taps mean two requests, possibly two codes sent to the phone, and two presenter callbacks. For resetPass, the first reply with code "000" shows the success toast and finishes the activity. A second request carrying the same captcha will probably be rejected once the code has been used. Its reply then lands in the else branch and shows the server's message after the success toast. If both happen to succeed, finish runs twice and the success toast appears twice.

I want a per-action "in flight" state in the model. While a code request is outstanding, further getCode calls return immediately. While a reset request is outstanding, further resetPass calls return immediately. The model is the right place because it is the one piece that knows when the reply arrives. The view could disable its buttons, but that would have to be done in every caller and re-enabled from the presenter callbacks. That is awkward for resetPass in particular, because its failure path only shows a toast and does not tell the presenter anything. Cancelling the earlier call and sending the new one is the other option the code suggests, but it does not prevent a second SMS: the first request has usually reached the server already. Dropping the repeat is both simpler and what the user actually wants.

The state is two plain booleans, codeRequesting and resetRequesting. Two are needed because the actions are independent: a user may well request a code and then submit while the code reply is still pending, and that must keep working. Both methods are called from the UI, and the retrofit callbacks are delivered on the main thread on Android, so no synchronisation is needed.

The important part is clearing the flags on every way a call can end. In onResponse I clear the flag right after super.onResponse and before the null-body check. That way the early return on a null body does not leave the action locked, and neither does the else branch of resetPass. Neither reply path currently handles transport failures; the anonymous callbacks only override onResponse. CommonCallBack therefore probably supplies onFailure itself. I override onFailure(Throwable) in both callbacks, call super.onFailure(t) first so whatever toast or handling it does today still happens, and then clear the flag. Without this, one timeout would disable the button's effect for the rest of the screen's life.

Where the flag is set also matters. I set it immediately before the call is built and enqueued, after the early return. A dropped call does nothing at all: it shows no toast and leaves requestResetPassBean untouched. That is deliberate. The outstanding request will produce its own feedback shortly, and a toast per extra tap would just be noise. The field comment on requestResetPassBean says each resetPass call replaces it. That is no longer true for dropped calls, so I reword it to say it holds the latest accepted request. onDestroy already nulls that field, and I also reset both flags there so the model ends in a clean state.

Here is an example. The user taps "get code" twice for phone 13800000000 before the first reply comes back. Today two getCodeNew requests go out and getCodeSuess runs twice. With the change, the second getCode returns at the guard, one request goes out, and getCodeSuess runs once. A third tap after that reply has arrived sends a new request as before, because onResponse has cleared codeRequesting.

A second example: resetPass("abc123", "1234") is invoked twice quickly. Today two reset posts are sent. The first reply with "000" shows string_update_code_submit_ok and finishes the activity. The second reply, if its code is anything else, shows its msg. With the change, one post is sent. If its reply is not "000", the msg toast appears and resetRequesting is already false, so the user can correct the code and submit again. If the network fails instead, onFailure runs the existing handling and clears the flag, so a retry goes through.

Callers need no changes. The presenter's getCode(phone, "5", code, this), resetPass(newPass, code, this) and onDestroy() calls keep their signatures and, for single taps, their exact behaviour. The only observable difference is that repeated calls during an outstanding request are ignored. The messages, the "000" check, the cast of mContext to Activity and the request contents all stay as they are.

A test should pin down five things. Two getCode calls with no reply in between enqueue exactly one request. A getCode after a delivered response, including a null-body response, enqueues again. A getCode after a failure enqueues again. getCode and resetPass do not block each other. Finally, two resetPass calls with no reply enqueue once, keep the first request bean, and produce a single finish on a "000" reply.

@@ -35,12 +35,23 @@
         super(context);
     }
 
+    /**
+     * True while a verification-code request is waiting for its reply; further getCode calls are
+     * dropped until the reply or a failure arrives, so that repeated taps cannot send several codes.
+     */
+    private boolean codeRequesting;
+
     @Override
     public void getCode(String phone, String type, String imgCode , final IResetPassWordActivityPresetn resetPassWordActivityPresetn) {
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
         LBApp.getInstance().getPandaApiUM(mContext, true).getCodeNew(phone, type,imgCode,LBDataManage.getInstance().getImgCookie()).enqueue(new CommonCallBack<ResponseGetCodeBean>(mContext) {
             @Override
             public void onResponse(Response<ResponseGetCodeBean> response, Retrofit retrofit) {
                 super.onResponse(response, retrofit);
+                codeRequesting = false;
                 if (response.body() == null) {
                     ToastUtils.showToast(mContext.getResources().getString(R.string.string_serviec_error));
                     return;
@@ -50,16 +61,30 @@
                 // method does no "000" check.
                 resetPassWordActivityPresetn.getCodeSuess(response.body());
             }
+
+            @Override
+            public void onFailure(Throwable t) {
+                super.onFailure(t);
+                codeRequesting = false;
+            }
         });
     }
 
     /**
-     * Holds the latest reset request until onDestroy clears it, and each resetPass call replaces
-     * it.
+     * Holds the latest accepted reset request until onDestroy clears it; a resetPass call made
+     * while an earlier one is still waiting for its reply is dropped and leaves it as it is.
      */
     RequestResetPassBean requestResetPassBean;
+    /**
+     * True while a reset request is waiting for its reply or a failure.
+     */
+    private boolean resetRequesting;
     @Override
     public void resetPass(String pass, String code, final IResetPassWordActivityPresetn resetPassWordActivityPresetn) {
+        if (resetRequesting) {
+            return;
+        }
+        resetRequesting = true;
         requestResetPassBean = new RequestResetPassBean();
         requestResetPassBean.setPassword(pass);
         requestResetPassBean.setCaptcha(code);
@@ -67,6 +92,7 @@
             @Override
             public void onResponse(Response<ResponseSetPassBean> response, Retrofit retrofit) {
                 super.onResponse(response, retrofit);
+                resetRequesting = false;
                 if (response.body() == null) {
                     ToastUtils.showToast(mContext.getResources().getString(R.string.string_serviec_error));
                     return;
@@ -79,11 +105,19 @@
                 } else
                     ToastUtils.showToast(response.body().getMsg());
             }
+
+            @Override
+            public void onFailure(Throwable t) {
+                super.onFailure(t);
+                resetRequesting = false;
+            }
         });
     }
 
     @Override
     public void onDestroy() {
         requestResetPassBean = null;
+        codeRequesting = false;
+        resetRequesting = false;
     }
 }
